Sending extra user data whose keys are all null or empty still costs a full network round trip, although every entry is dropped and only an empty object reaches the server. Make updateExtraData skip the request when nothing usable is left, and return false as it already does for a null or empty map. Maps with at least one usable key must behave as they do now.

updateExtraData decides whether to contact the server from the map as it arrives: CollectionUtils.isNotEmptyMap(userExtraData) is the only gate. The loop then drops entries with a null or empty key, so what gets sent can be smaller than what was checked. Nothing looks at the result again before super.httpPost runs. When every entry is dropped, jsonData is empty and the method still pays for a blocking round trip that carries no data. That request dwarfs any other cost in the method, so it is the part worth saving.

Two inputs show the difference. With {""=2}, the map is not empty, the loop keeps nothing, and the present lines post extraData as {} and return whatever the response flag says. With the new check, jsonData.isEmpty() is true, no parameter list is built, no request goes out and success stays false. With {a=1, ""=2}, one entry survives, extraData is still {"a":"1"}, and the result still comes from response.isSuccess().

I put the check after the loop, on jsonData, because that is the object which is actually sent. Scanning the keys beforehand would walk the map twice and repeat the key rule in a second place, where the two could drift apart. Trimming the copy into JSONObject is another possible saving, but it is tiny next to a request and might alter the order of the serialized keys, so I leave it alone. The parameter list only matters once there is something to post, so its creation moves inside the new condition together with the url and the call.

One result does change for callers: a map with only unusable keys can return true today if the server accepts the empty object, and it will now always return false. It also can no longer raise an exception from the request, since none is made. I think false is the honest answer, because nothing was stored, and it matches the null and empty map cases. The program's caller passes a map with the fixed key "name", so it always has a usable key and still posts. An entry with a proper key and a null value also counts as content: it is put into jsonData, so isEmpty() is false and the request goes ahead as before. I do not want to guess what the server makes of such a value.

The comment on success and the summary at the top both describe when no request is made, so both need to mention the new case. A test should replace httpPost with a counting stub and pin down that {""=2} and a map with only a null key give false with zero calls, that {a=1, ""=2} gives exactly one call with {"a":"1"}, and that a null response or an unsuccessful one still gives false.

@@ -2,8 +2,9 @@
  * Sends user-profile updates, extra key-value data and WeChat user lookups through
  * BaseApi.httpPost. updateUserInfo posts only the fields that are set. updateExtraData packs a map
  * into one JSON parameter. getWeChatUser exchanges an auth token for a WeChat user entity. The
- * last two return a fallback of false or null without posting when their input is empty, and also
- * treat an unsuccessful response as that fallback.
+ * last two return a fallback of false or null without posting when their input is empty or, for
+ * updateExtraData, when no entry has a usable key. They also treat an unsuccessful response as
+ * that fallback.
  */
 package app.api2;
 
@@ -47,10 +48,10 @@
     }
 
     public boolean updateExtraData(Map<String, String> userExtraData) throws InternalException, ApiException, HttpException {
-        // Stays false when the map is null or empty, in which case no request is made.
+        // Stays false when the map is null or empty, or when all of its keys are null or empty.
+        // No request is made in these cases.
         boolean success = false;
         if (CollectionUtils.isNotEmptyMap(userExtraData)) {
-            List<NameValuePair> dataList = new ArrayList<>();
             JSONObject jsonData = new JSONObject();
             for (Map.Entry<String, String> entry : userExtraData.entrySet()) {
                 // Entries with a null or empty key are dropped. For example, {a=1, ""=2} posts
@@ -59,12 +60,17 @@
                     jsonData.put(entry.getKey(), entry.getValue());
                 }
             }
-            // The whole map travels as one JSON string under the single extraData key.
-            dataList.add(new NameValuePair("extraData", jsonData.toString()));
-            String url = "/api/open/v2/callalin-user/put-user-extra.htm";
-            ApiResponse response = super.httpPost(url, dataList);
-            // Reports success only when a response came back and its isSuccess flag is set.
-            success = response != null && response.isSuccess();
+            // Every entry may have been dropped above. Posting an empty object would cost a
+            // round trip without storing anything.
+            if (!jsonData.isEmpty()) {
+                List<NameValuePair> dataList = new ArrayList<>();
+                // The whole map travels as one JSON string under the single extraData key.
+                dataList.add(new NameValuePair("extraData", jsonData.toString()));
+                String url = "/api/open/v2/callalin-user/put-user-extra.htm";
+                ApiResponse response = super.httpPost(url, dataList);
+                // Reports success only when a response came back and its isSuccess flag is set.
+                success = response != null && response.isSuccess();
+            }
         }
 
         return success;
